The about dialog builds its whole layout in one long method. The title and the version text both go through the same steps by hand: create a text view, centre it and set a pixel font size. Every string is fetched through the full resources chain, and background, title, scrolling content and close button are tangled together in one block. The dialog should look and behave exactly as it does now, but each part of it should be built in one clear place. Then adding or adjusting a piece of text does not mean copying the same setup again.

Right now getDialogView does everything inline. It creates the RelativeLayout, then an ImageView that wraps mBackgroundImg in a BitmapDrawable. Next comes a title TextView with centre gravity, a pixel font size from getAboutTitleFontSize and the about_title string. Then a ScrollView is added to the layout, and a second TextView is put inside it with the formatted about_content string, centre gravity and a pixel size from getAboutContentFontSize. Last is a Button whose click listener calls dismissDialog and whose text is about_close. Each child goes into baseLayout with its own layout params from ActivityPositionUtil.

The duplication is plain. The title and the content text run the same three calls: new TextView, setGravity(Gravity.CENTER), and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The only differences are the string and the size, and the calls come in a different order in each block, which hides how alike they are. The lookup mContext.getResources().getString(...) appears three times. The method also mixes two jobs. It decides where things go, through the ActivityPositionUtil layout calls, and it decides what the things are. That makes the method hard to scan.

I want getDialogView to read as a list of what sits where: background, title, content, button, each added with its layout params. Building the pieces moves into small private helpers. One creates the background view from mBackgroundImg. One creates a centred pixel-sized TextView from a string and a size, and it serves both the title and the scrolling content. One creates the ScrollView holding the version text. One creates the close button. A tiny helper wraps the resource string lookup.

I keep the addView calls and their ActivityPositionUtil arguments inside getDialogView on purpose. I could have passed the layout params into each helper, but then I would need to name the params type in helper signatures. It is probably RelativeLayout.LayoutParams, but that isn't established here, and keeping placement in one method is clearer anyway. The helpers return View or TextView, and addView takes those directly.

For the text helper the size parameter is a float, because setTextSize takes a float. Whatever numeric type the ActivityPositionUtil font-size getters return compiles against setTextSize today, so it widens to a float parameter the same way. Nothing at the call sites changes meaning. The format call for the content stays as String.format over the about_content string with DataCenter.version_number. The only difference is that the string comes through the lookup helper.

Some ordering shifts slightly, and I've checked that none of it matters. Before, the ScrollView went into baseLayout before its TextView child was added. Now the child is put into the ScrollView first and the filled ScrollView is then added to baseLayout. The final tree is the same either way. The child order in baseLayout stays the same: background, title, scroller, button. That matters because later children in a RelativeLayout draw on top, so the background must stay first. Inside the text helper, setText now comes after gravity and size for the content view, where before it came first. These setters are independent, so the result is the same. For the button, I set the text before the listener instead of after, which is also independent.

Here is an example. Say version_number is "1.2" and about_content formats it into the string's placeholder. Under the present lines the content TextView gets that formatted text, centre gravity and getAboutContentFontSize pixels inside a ScrollView. Under the new lines createCenteredTextView receives that same formatted string and that same size, and the ScrollView wraps it. The same goes for the title: the about_title text, centred, at getAboutTitleFontSize pixels. Only the route differs.

Two comments talk about getDialogView wrapping mBackgroundImg directly: the file header and the note in initilizeResource. After the change the wrapping happens in the background helper that getDialogView calls. The point behind both comments still holds: the bitmap has to be loaded before the view is built and must not be recycled while that view is shown. I reword both so they name the helper path and stay accurate. I also carry the existing notes about the ScrollView single-child rule, the format string and the close button being the only exit into the helpers where that code now lives.

Nothing visible to callers changes. The dialog is still made with new AboutDialog(context) from the settings screen. No public or protected signature moves, and the new methods are private. No new imports are needed, since ImageView, ScrollView, TextView, Button, BitmapDrawable, Gravity and TypedValue are all still used, now from the helpers.

A test would build the dialog view and check the structure: four children in baseLayout in the order background, title, scroller, button. The title and the scroller's single child should be TextViews with Gravity.CENTER and the expected pixel sizes and texts, with the content text containing the version number. Clicking the button should still dismiss the dialog. Such a test should pass both before and after, which is what pins this down as a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title, a scrolling text block containing the app version, and a close
  * button, all over an asset background. Every position and font size comes from
- * ActivityPositionUtil. getDialogView wraps mBackgroundImg in a drawable, so the bitmap must
+ * ActivityPositionUtil. getDialogView wraps mBackgroundImg in a drawable through
+ * createBackgroundView, so the bitmap must
  * already be loaded by initilizeResource and not yet recycled by releaseResource.
  */
 package com.syderio.pokerkingvip.dialog;
@@ -42,7 +43,7 @@
 	@Override
 	protected void initilizeResource() {
 		super.initilizeResource();
-		// Loaded here because getDialogView wraps this bitmap directly.
+		// Loaded here because getDialogView wraps this bitmap, through createBackgroundView.
 		mBackgroundImg = ActivityPositionUtil.getImageFromAssets(mContext, "modal_dialog_bg.png");
 	}
 
@@ -57,33 +58,57 @@
 	@Override
 	protected View getDialogView() {
 		RelativeLayout baseLayout = new RelativeLayout(mContext);
+		baseLayout.addView(createBackgroundView(),
+				ActivityPositionUtil.getAboutDialogBackgroundLayout());
+		baseLayout.addView(createCenteredTextView(getResourceString(R.string.about_title),
+				ActivityPositionUtil.getAboutTitleFontSize()),
+				ActivityPositionUtil.getAboutDialogTitleLayout());
+		baseLayout.addView(createContentView(), ActivityPositionUtil.getAboutDialogContentLayout());
+		baseLayout.addView(createCloseButton(), ActivityPositionUtil.getAboutDialogButtonLayout());
+		return baseLayout;
+	}
 
+	/**
+	 * Builds the view drawing {@link #mBackgroundImg}, which must be loaded and not recycled.
+	 */
+	private View createBackgroundView() {
 		ImageView bgImgView = new ImageView(mContext);
 		bgImgView.setBackgroundDrawable(new BitmapDrawable(mBackgroundImg));
-		baseLayout.addView(bgImgView, ActivityPositionUtil.getAboutDialogBackgroundLayout());
+		return bgImgView;
+	}
 
-		TextView title = new TextView(mContext);
-		title.setGravity(Gravity.CENTER);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityPositionUtil.getAboutTitleFontSize());
-		title.setText(mContext.getResources().getString(R.string.about_title));
-		baseLayout.addView(title, ActivityPositionUtil.getAboutDialogTitleLayout());
+	/**
+	 * Builds a centered {@link TextView} showing the given text at a font size in pixels.
+	 */
+	private TextView createCenteredTextView(String text, float fontSizePx) {
+		TextView textView = new TextView(mContext);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+		textView.setText(text);
+		return textView;
+	}
 
+	/**
+	 * Builds the scrolling block that shows the version text.
+	 */
+	private View createContentView() {
 		// A ScrollView takes a single child. It lets text taller than the content area scroll
 		// instead of being cut off.
 		ScrollView scrollerView = new ScrollView(mContext);
-		baseLayout.addView(scrollerView, ActivityPositionUtil.getAboutDialogContentLayout());
-
-		TextView contentTextView = new TextView(mContext);
 		// about_content is used as a format string, with DataCenter.version_number filling its
 		// placeholder.
-		contentTextView.setText(String.format(mContext.getResources().getString(
-				R.string.about_content), DataCenter.version_number));
-		contentTextView.setGravity(Gravity.CENTER);
-		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ActivityPositionUtil.getAboutContentFontSize());
-		scrollerView.addView(contentTextView);
+		scrollerView.addView(createCenteredTextView(String.format(
+				getResourceString(R.string.about_content), DataCenter.version_number),
+				ActivityPositionUtil.getAboutContentFontSize()));
+		return scrollerView;
+	}
 
+	/**
+	 * Builds the close button, the only exit added by this dialog.
+	 */
+	private View createCloseButton() {
 		Button closeBtn = new Button(mContext);
+		closeBtn.setText(getResourceString(R.string.about_close));
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,11 +117,14 @@
 				dismissDialog();
 			}
 		});
+		return closeBtn;
+	}
 
-		closeBtn.setText(mContext.getResources().getString(R.string.about_close));
-		baseLayout.addView(closeBtn, ActivityPositionUtil.getAboutDialogButtonLayout());
-
-		return baseLayout;
+	/**
+	 * Looks up a string resource from the dialog's context.
+	 */
+	private String getResourceString(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 
 }
